The start-flow tests type only a correct SMS code into the code screen. If that screen accepted any code at all, or saved the login before the code was confirmed, they would still pass, though this is the step that decides who gets in.

Please cover a mistyped code. It must be refused with a toast, open no app screen and leave the account unsaved, and the user must then be able to ask for a code and log in from the same screen. Every check made today must stay, and the steps should not be copied out a second time.

The walk through the code screen in the first test is a happy path only. It remembers the registration code, taps tv_request, waits until TestAccounts.sms returns something different, types that into edt_identify and taps btn_sure. What it proves is that the right code leads to MainTabActivity. It says nothing about a code that is not the right one.

That leaves a real hole. Suppose the account's code is 482913. The present lines type 482913 and expect the main tabs. A screen that ignored the field completely and opened the tabs on every tap of btn_sure would give the same result. The account and password refusals each have an assertion that no app screen opened, but the SMS code has no counterpart.

The wrong code should be as close to a right one as possible. A blank or very short entry might be turned away by a simple check on the screen itself, and then the test would say little about the code being compared. So I take the code the account already has and change only its last digit: 0 becomes 1, anything else becomes 0. With 482913 the test types 482910, and with 482910 it types 482911. The length is kept and the result always differs from the code it came from.

The moment at which the wrong code goes in matters too. Asking for a login code probably shows a toast of its own, and it could turn up after the SMS has already changed. If I asked first and then submitted the wrong code, that late toast could be taken for the refusal and the check for opened screens would run too early. I therefore submit the wrong code before asking for one. The registration code with one digit altered is wrong in any case, and the toast I wait for can then only come from tapping btn_sure.

Toasts left over from earlier steps are the other source of confusion, since ShadowToast is global to the test. I call ShadowToast.reset() just before submitting, after which getTextOfLatestToast() is null until something new is shown. The wait can then use the same non-null condition as the tester's refusal. ShadowToast is already imported, so this needs nothing new.

I do not assert the wording of this toast. The other refusals pin exact texts, but nothing in these tests tells me what the code screen says, and a guessed message would be worse than none. That the screen answers with a toast at all is an inference from how the login screen behaves, and it still has to be checked on the first run. If the screen stays silent, the wait on "the refusal" is where the test stops.

Once the refusal is in, two things are worth pinning. The first is that no started intent carries a component, which is the existing meaning of "no app screen opened". The second is that the account has not been stored under loginName in userInfo. The happy path asserts that the account is there after a successful login, so its absence after a refused one is the natural mirror. I compare with assertNotEquals against the mobile number and not against a particular default, because the point is that this account is not remembered, whatever else the preference may hold. That takes one more static import.

The test then goes on from the same IdentifyCodeActivity: it asks for a code, submits the one that arrives, and expects MainTabActivity and the saved account. This matters because a refusal that left the screen unusable, say with a disabled button, would be a fault for someone who merely mistyped. It also shows that the refusal came from the code and not from a broken account, since the same account gets in a moment later.

Doing this by copying would repeat nearly the whole middle of the first test. I would sooner give those steps names. One helper types the account, taps login, checks that the code screen is what opens and that it receives the account, and builds it. A second asks for a login code and returns the new one. A third types a code and confirms it. The first test then reads as a sequence of steps, and the assertions on the component name and the loginName extra move into the first helper, where both tests run them.

The code that signals a fresh SMS keeps its logic: read the current code, tap tv_request, wait until the reading differs, return it. In the first test the remembered value is still the registration code. In the new test it is too, because the refused attempt asks for nothing. I call it previousCode in the helper, since the helper cares only that it is the one before.

The loop that drains started intents already stands twice, in the unknown-account test and in the tester test, and the new case would make it three. I fold it into one assertion helper taking an Activity, so it serves both LoginActivity and IdentifyCodeActivity. Its body is the same loop: it takes every recorded start until there is none and asserts that each has no component. System requests are still tolerated, and a start of any app screen still fails.

Draining also has a useful side effect here. Any start recorded by the wrong code is consumed, and fails the test if it names a screen, before the right code is submitted. The later call to next therefore cannot be satisfied by a leftover from the refused attempt. Had I only checked the end state, a screen that opened the tabs on the wrong code would have looked like a success on the right one.

On signatures, the helper that builds the code screen only needs InterruptedException, as next does. The one that reads the SMS declares Exception, because the tests that call TestAccounts.sms today all declare that, and I do not want to rely on a narrower signature. For the new account I use neutral test names, so it does not lean on the data of the other cases.

@@ -8,6 +8,7 @@
 package com.telbetia.android.holly.uc_test.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,41 @@
         return next[0];
     }
 
+    /** Logs in with the account alone and builds the code screen that opens for it. */
+    private static IdentifyCodeActivity openCodeScreen(LoginActivity loginScreen, String mobile)
+            throws InterruptedException {
+        ((EditText) loginScreen.findViewById(R.id.et_login_ID)).setText(mobile);
+        loginScreen.findViewById(R.id.bt_login).performClick();
+        // Tapping login with only a registered account opens the code screen.
+        Intent code = next(loginScreen);
+        assertEquals(IdentifyCodeActivity.class.getName(), code.getComponent().getClassName());
+        // The code screen receives the account as the "loginName" extra.
+        assertEquals(mobile, code.getStringExtra("loginName"));
+        return Robolectric.buildActivity(IdentifyCodeActivity.class, code).setup().get();
+    }
+
+    /** Asks for a login code from the code screen and returns the one that arrives. */
+    private static String requestCode(IdentifyCodeActivity codeScreen, String mobile) throws Exception {
+        // The code before is remembered so the wait can tell when a new one has been sent.
+        String previousCode = TestAccounts.sms(mobile);
+        codeScreen.findViewById(R.id.tv_request).performClick();
+        TestAccounts.waitFor("the login code sent", () -> !TestAccounts.sms(mobile).equals(previousCode));
+        return TestAccounts.sms(mobile);
+    }
+
+    /** Types the code into the code screen and confirms it. */
+    private static void submitCode(IdentifyCodeActivity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.edt_identify)).setText(code);
+        codeScreen.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Drains every recorded start. Each one must lack a component, so no app screen was opened. */
+    private static void assertNoAppScreenOpened(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void welcomeOpensLoginAndTheSmsCodeLogsInToTheMainTabs() throws Exception {
         String mobile = TestAccounts.register("起步公司", "张三");
@@ -55,26 +91,34 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.et_login_ID)).setText(mobile);
-        loginScreen.findViewById(R.id.bt_login).performClick();
-        // Tapping login with only a registered account opens the code screen.
-        Intent code = next(loginScreen);
-        assertEquals(IdentifyCodeActivity.class.getName(), code.getComponent().getClassName());
-        // The code screen receives the account as the "loginName" extra.
-        assertEquals(mobile, code.getStringExtra("loginName"));
-
-        IdentifyCodeActivity codeScreen = Robolectric.buildActivity(IdentifyCodeActivity.class, code).setup().get();
-        // The registration code is remembered so the wait below can tell when a new code has been
-        // sent.
-        String registrationCode = TestAccounts.sms(mobile);
-        // Asks for a login code from the code screen.
-        codeScreen.findViewById(R.id.tv_request).performClick();
-        TestAccounts.waitFor("the login code sent", () -> !TestAccounts.sms(mobile).equals(registrationCode));
-        ((EditText) codeScreen.findViewById(R.id.edt_identify)).setText(TestAccounts.sms(mobile));
-        codeScreen.findViewById(R.id.btn_sure).performClick();
+        IdentifyCodeActivity codeScreen = openCodeScreen(loginScreen, mobile);
+        submitCode(codeScreen, requestCode(codeScreen, mobile));
         Intent tabs = next(codeScreen);
         assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
         // A successful login saves the account under "loginName" in the "userInfo" preferences.
+        assertEquals(mobile, CommonUtils.getStringSharedPreferences("userInfo", "loginName", ""));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String mobile = TestAccounts.register("测试公司", "测试员");
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IdentifyCodeActivity codeScreen = openCodeScreen(loginScreen, mobile);
+
+        // Only the last digit is wrong. It is typed before a login code is asked for, so the next
+        // toast can only be the refusal.
+        String known = TestAccounts.sms(mobile);
+        String wrong = known.substring(0, known.length() - 1) + (known.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submitCode(codeScreen, wrong);
+        TestAccounts.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoAppScreenOpened(codeScreen);
+        // A refused login must not be saved.
+        assertNotEquals(mobile, CommonUtils.getStringSharedPreferences("userInfo", "loginName", ""));
+
+        // The same screen still takes the right code.
+        submitCode(codeScreen, requestCode(codeScreen, mobile));
+        assertEquals(MainTabActivity.class.getName(), next(codeScreen).getComponent().getClassName());
         assertEquals(mobile, CommonUtils.getStringSharedPreferences("userInfo", "loginName", ""));
     }
 
@@ -95,11 +139,7 @@
         // later.
         TestAccounts.waitFor("the refusal", () -> !"请输入账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名、密码不正确", ShadowToast.getTextOfLatestToast());
-        // Drains every recorded start. Each one must lack a component, so no app screen was
-        // opened.
-        for (Intent started; (started = shadowOf(loginScreen).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoAppScreenOpened(loginScreen);
     }
 
     @Test
@@ -112,9 +152,7 @@
         TestAccounts.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号、密码输入错误", ShadowToast.getTextOfLatestToast());
         // As in the empty-account test, a refusal must open no app screen.
-        for (Intent started; (started = shadowOf(loginScreen).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoAppScreenOpened(loginScreen);
 
         password.setText("123");
         loginScreen.findViewById(R.id.bt_login).performClick();
